The endpoints here mix two kinds of relative path. The profile, booking and account calls have no leading slash, while payment cards, parking pins and locations start with one. The interface comment already warns that these only reach the same prefix when the base URL has no path segment. Nothing reports it when they don't. A base URL with a path makes the slash-prefixed calls land on a different server path, and the only symptom is failing requests. We want a readable report, suitable for startup logs, of where both kinds of path resolve, with a clear warning when they differ.

The interface is a plain Retrofit declaration. Most of its methods use paths like "api/Contact", "api/Booking/{id}" and "api/CarData/{id}". These resolve against the base URL's path. The payment card, parking pin and location methods use "/api/PaymentCards", "/api/parkings/pins" and "/api/Locations". These resolve against the host root. The interface Javadoc states this accurately. It is only a comment, though, and nothing in the program can check it at runtime. If the base URL ever carries a path segment, the two groups quietly split. Auth, booking and profile calls go under that segment. Cards, pins and locations skip it. The first sign would be unexplained 404s on some screens and not others.

The diagnostic belongs with the declarations, because only this file knows that both path styles are in use. I will add a small nested final class inside the interface. It has one public static method that takes the okhttp3 HttpUrl used as the Retrofit base URL and returns a multi-line report. HttpUrl comes from okhttp3, which the file already depends on through ResponseBody, so the only new import is okhttp3.HttpUrl.

I am not adding a static or default method directly on the interface. Retrofit treats the interface's declared methods as service methods. Depending on the Retrofit version and on whether eager validation is on, a static interface method might be inspected and rejected. A nested class is invisible to that scan, and it also needs no Java 8 interface features. Renaming the slash-prefixed paths to drop the slash would also unify the behaviour. However, that changes which URL existing deployments hit, and the task is to make the mismatch visible, not to move endpoints.

The method resolves two representative forms against the base URL with HttpUrl.resolve: "api/" for the base-relative group and "/api/" for the root-relative group. It writes the base URL and both resolved URLs, one per line. If both resolutions are non-null and the two HttpUrl values are not equal, it appends a warning line. The warning names the payment card, parking pin and location calls as the ones that will miss the base path. HttpUrl.equals compares the canonical URL string, so a plain equality check is enough. The method only reads its argument and returns a String. Callers decide whether and where to log it.

Here are two examples. Take a base URL whose path is just "/". Under the present code nothing is reported. With the new code, "api/" resolves to the host plus "/api/", and "/api/" resolves to the same URL. The report therefore has three lines and no warning. Now take a base URL whose path is "/v1/". Today this gives silent failures on the slash-prefixed calls. With the new code, "api/" resolves to the host plus "/v1/api/" and "/api/" resolves to the host plus "/api/". The values differ, so the report ends with the warning line.

There are some edge cases. A base URL without a trailing slash, such as one with path "/v1", resolves "api/" to "/api/" as well, so no warning appears. Retrofit itself refuses such a base URL, so that case never reaches a working client anyway. HttpUrl.resolve can return null for inputs it cannot parse. The two fixed inputs here are always valid, but the null check keeps a bad state from turning into a NullPointerException inside a logging call. In that case the report prints "null" for the unresolved side. A null base URL is the caller's mistake and will throw, the same as it would when building the Retrofit instance.

Nothing existing changes. Every annotated method keeps its path, parameters and return type, so all the repository calls compile and behave as before. The class Javadoc gains a sentence pointing to the report, so the comment that describes the problem also says how to check for it. The private constructor keeps the holder from being instantiated.

A unit test should cover two cases. With a root base URL, the report has three lines, both resolved URLs end in "/api/", and there is no warning. With a base URL ending in "/v1/", the base-relative line contains "/v1/api/", the root-relative line contains the host followed directly by "/api/", and the warning line is present. The test should also check that the report's first line ends with the base URL exactly as HttpUrl prints it.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.experimental.Deferred;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -46,7 +47,8 @@
 /**
  * Paths with a leading slash resolve against the base URL's host root, while those without one
  * resolve against its path, so both kinds reach the same prefix only when the base URL has no path
- * segment.
+ * segment. EndpointDiagnostics.describe reports where both kinds land for a given base URL and
+ * warns when they differ, so the mismatch can be logged when the client is built.
  */
 public interface ApiService {
 
@@ -178,4 +180,37 @@
 
 	@GET("/api/Locations")
 	Deferred<List<ParkingLocation>> getLocations(@Header("Authorization") String bearerToken);
+
+	/**
+	 * Builds a log-ready report of where this interface's two kinds of relative path land for a
+	 * given base URL, so a base URL with a path segment shows up before requests start failing.
+	 */
+	final class EndpointDiagnostics {
+
+		private static final String BASE_RELATIVE_PREFIX = "api/";
+		private static final String ROOT_RELATIVE_PREFIX = "/api/";
+
+		private EndpointDiagnostics() {
+		}
+
+		/**
+		 * Returns the base URL and the resolved prefix of each kind of path, one per line, followed
+		 * by a warning line when the two prefixes differ.
+		 */
+		public static String describe(HttpUrl baseUrl) {
+			HttpUrl baseRelative = baseUrl.resolve(BASE_RELATIVE_PREFIX);
+			HttpUrl rootRelative = baseUrl.resolve(ROOT_RELATIVE_PREFIX);
+			StringBuilder report = new StringBuilder();
+			report.append("ApiService base URL: ").append(baseUrl).append('\n');
+			report.append("  ").append(BASE_RELATIVE_PREFIX).append(" -> ").append(baseRelative).append('\n');
+			report.append("  ").append(ROOT_RELATIVE_PREFIX).append(" -> ").append(rootRelative);
+			if (baseRelative != null && rootRelative != null && !baseRelative.equals(rootRelative)) {
+				report.append('\n')
+						.append("  WARNING: paths with a leading slash (PaymentCards, parkings/pins, Locations)")
+						.append(" resolve to ").append(rootRelative)
+						.append(" instead of ").append(baseRelative);
+			}
+			return report.toString();
+		}
+	}
 }
